The lifecycle manager can only report the newest created activity. That activity is not necessarily in the foreground: the app may be in the background, or an activity may have been created but not yet resumed. Code that wants to show UI over the screen the user is actually looking at has no reliable answer today.

The manager should also report the activity that is currently resumed, or nothing when no activity is resumed.

Right now the manager keeps only `mActivityStack`, in creation order. `getCurrentActivity` returns the last element and `getPreviousActivity` returns the one before it. The field comment already admits the weakness: the newest live activity need not be the one in the foreground. `onActivityResumed` and `onActivityPaused` only forward to their listener lists and record nothing. The information about which activity holds the foreground passes through the class and is then thrown away. Callers that need it could register their own resume and pause listeners, but every one of them would have to repeat the same bookkeeping.

I want a single field, `mResumedActivity`, and a public `getResumedActivity` getter.
- `onActivityResumed` sets the field to the activity.
- `onActivityPaused` clears it, but only when the pausing activity is the one stored. That guard matters whenever a resume arrives before the previous activity's pause, which can happen with multi-window. An unconditional clear would then wipe the newly resumed activity.
- Both updates happen before the listener loops. This mirrors `onActivityCreated`, which adds to the stack before its listeners run, so resume and pause listeners see the updated state.

I considered reusing the stack, for example by moving an activity to the end on resume. I rejected that because it changes what `getCurrentActivity` and `getPreviousActivity` return. The login code probably relies on their creation-order meaning when it falls back from one to the other. A separate field leaves those results untouched.

I also considered clearing on stop instead of pause. But "resumed" is the precise, well-defined state, and pause is its end.

`onActivityDestroyed` needs no change. The platform always pauses a resumed activity before destroying it, so by the time it is destroyed the field is already null or points elsewhere.

The field holds a strong reference. That is no worse than the stack, which already holds every live activity, and it is dropped on pause.

After `release`, events stop arriving, so the field keeps whatever it held last. This matches how `release` deliberately leaves `mActivityStack` alone. A later `init` resumes tracking at the next resume.

Two examples show the difference:
- A is created and resumed, then the user presses home, so A is paused and stopped. `getCurrentActivity` still returns A. The new `getResumedActivity` returns null.
- A is resumed and launches B, giving pause A, create B, resume B. `getCurrentActivity` is B from the moment it is created, even before it is on screen. `getResumedActivity` is null between A's pause and B's resume, then becomes B.

Tests should pin down several behaviours:
- The value after resume.
- Null after the matching pause.
- A pause of a different activity leaves the stored one in place.
- A resume listener observes the new value from inside its callback.
- `getCurrentActivity` and `getPreviousActivity` return exactly what they do today for the same event sequence.

@@ -35,6 +35,10 @@
      */
     private List<Activity> mActivityStack = new LinkedList<>();
     /**
+     * The activity between its last resume and its pause, or null when none is in the foreground.
+     */
+    private Activity mResumedActivity;
+    /**
      * Each listener list is walked in registration order when its event arrives.
      */
     private List<IActivityCreateCallback> mActivityCreateCallbacks = new ArrayList<>();
@@ -78,6 +82,15 @@
 
     public Activity getPreviousActivity() {
         return mActivityStack.size() > 1 ? mActivityStack.get(mActivityStack.size() - 2) : null;
+    }
+
+    /**
+     * Unlike getCurrentActivity, which returns the newest created activity, this returns the one
+     * the user is interacting with. It is null between a pause and the next resume, for example
+     * while the app is in the background or during a transition between activities.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     /**
@@ -218,6 +231,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before listeners run, so a resume listener already sees it as
+        // getResumedActivity.
+        mResumedActivity = activity;
         for (IActivityResumeCallback resumeCallback : mActivityResumeCallbacks) {
             resumeCallback.onActivityResume(activity);
         }
@@ -225,6 +241,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity clears the field, so a late pause of another activity does not
+        // wipe one that has already been resumed.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         for (IActivityPauseCallback pauseCallback : mActivityPauseCallbacks) {
             pauseCallback.onActivityPause(activity);
         }
